The manual add form checks the camera ID only when OK is pressed, and only by raw length. Spaces left by pasting or scanning count towards the 12 characters. So a padded ID can be refused, or saved with the space in it. A duplicate ID is reported only after the whole form is filled, and a blank name is stored as an empty name.

Wanted:
- Ignore whitespace around the ID.
- In add mode, flag an over-long or already stored ID on the field while it is typed or scanned.
- On OK, mark the field as well as showing the toast.
- Save a blank name as the ID.

Today `saveDevice` reads the ID text exactly as typed and tests only `idText.length() != 12`. An empty field gives `add_dev_uid_invalid` and any other wrong length gives `global_invalid_id`. Only after that does it compute the did and ask `DeviceDB.isExistDevice(did)`, and it does so in edit mode too, though a match stops the save only in add mode. Every problem therefore surfaces in a toast after the user has filled in the name and password and pressed OK. The toast also leaves no mark on the field that caused it.

The length test is blind to whitespace. Scanned codes and pasted text often carry a trailing space or line break. Take "ABCDEFGHIJK " (eleven letters and a space). It passes the current check, because its length is 12. It is then stored as the lid and turned into a did with the space still inside. Now take "  ABCDEFGHIJKL". It is a correct twelve-letter ID with two leading spaces, and it is refused with `global_invalid_id` because its length is 14. A field of three spaces is reported as an invalid ID rather than as an empty one. The scan path in `onActivityResult` copies the scanned text into both the ID and the name unchanged. Its comment openly says the value is not validated until OK.

The name is taken as is. If it is left blank, the row gets an empty name. The LAN path already uses the lid as the name, so the add form is the odd one out.

I want one definition of a valid ID that both the live feedback and the OK handler share. I will pull the three checks into a `checkId(lid, index)` helper that returns a string resource id, or 0 when the ID is fine. The checks stay in their current order: an empty ID gives `add_dev_uid_invalid`, a wrong length gives `global_invalid_id`, and in add mode an ID whose did already exists gives `add_dev_uid_exist`. The duplicate test moves inside the helper behind `index < 0`. In edit mode the database is then no longer queried at all, which matches the comment that a match is expected there. The length becomes a named constant `ID_LENGTH` instead of a bare 12.

Trimming goes into a small `normalizeId` helper that calls `String.trim()`. Trimming rather than stripping every space is deliberate. I do not know the ID alphabet well enough to rewrite characters inside the ID. Only the padding that pasting and scanning add around it is clearly noise. I am not upper-casing either, for the same reason. `DeviceUtil.lidToDid` probably has its own expectations about case, and guessing at them would risk storing something different from what the device reports.

For live feedback I attach a `TextWatcher` to `idEt`, but only in add mode. In edit mode the field is disabled, so there is nothing to watch. The watcher must not nag while the user is still typing. A short ID is simply unfinished, so it shows no error. An ID longer than `ID_LENGTH` can never become valid, so it is marked at once with `global_invalid_id`. At exactly `ID_LENGTH` characters the watcher runs `checkId` with index -1, which brings in the duplicate test. That is the only moment a database lookup happens while typing, so the cost is one query per complete ID rather than one per keystroke. The error is shown with `EditText.setError` and cleared with `setError(null)` as soon as the text no longer fails. The scan path benefits too, because `setText` fires the watcher: a scanned ID that is already stored is flagged as soon as the form reappears.

On OK, `saveDevice` normalises the ID, calls `checkId`, and on failure still shows the same toast with the same message as today. It also sets the error on `idEt` and moves focus there. Callers that count on the toast see no difference, and the user can see which field is wrong.

For a blank name, I test `name.trim().length() == 0` and fall back to the lid, mirroring the LAN branch. I do not trim a non-blank name before storing it. Surrounding spaces in a label are harmless, and changing stored names beyond the blank case is not part of this task.

I am keeping the OK button enabled at all times. Disabling it until the ID is valid looks tempting, but it would hide the toast path entirely. Existing tests drive the form by setting `idEt` and calling `okBtn.performClick()`, and I want those clicks to keep producing the same messages. Extra error strings for new cases were also an option. I prefer to reuse the three existing resources, because each of them already describes the failure accurately.

Here are the two examples again under the new lines. "ABCDEFGHIJK " trims to eleven characters. The watcher shows nothing, since the ID is short and still in progress. OK shows `global_invalid_id` as a toast and marks the field, and nothing is written. "  ABCDEFGHIJKL" trims to twelve characters. If no device has that did, the watcher clears any error and OK saves it with lid "ABCDEFGHIJKL". The result intent then carries that lid, its did and, if the name was left blank, "ABCDEFGHIJKL" as the name. A field of only spaces now reports `add_dev_uid_invalid` rather than `global_invalid_id`.

Edit mode keeps its shape. The ID comes from `getLid()` and is locked, `checkId` skips the duplicate test, the existing row is updated, and its dbid is returned. The only visible difference there is that a cleared name now falls back to the lid. In the scan branch the result is normalised before it fills both fields, and the cursor is placed at the end of the ID. The scan comment and the file's header comment are updated to describe the live checking. The LAN branch is untouched. Its own comment about `LanActivity` refusing duplicates remains accurate.

A test should pin down several things. A twelve-character ID with surrounding spaces saves with the spaces removed. Eleven characters plus a space is refused with `global_invalid_id`. A whitespace-only field reports `add_dev_uid_invalid`. A blank name comes back as the lid in the result extras. In add mode, typing a stored ID sets an error on `idEt` before OK is pressed, and typing a thirteenth character sets `global_invalid_id`.

@@ -1,8 +1,10 @@
 /*
  * A form for adding a camera by ID, name and password, or for editing one already in
  * DeviceManger.deviceList. The "index" extra chooses the mode: -1 means add, and a list position
- * means edit. Edit mode fills the form from that device and locks its ID. On OK the ID is checked
- * and converted to did form, then a database row is inserted or updated. The activity finishes
+ * means edit. Edit mode fills the form from that device and locks its ID. Surrounding whitespace
+ * is dropped from the ID. In add mode the ID is checked while it is typed or scanned, and on OK it
+ * is checked again and converted to did form. A blank name falls back to the ID. Then a database
+ * row is inserted or updated. The activity finishes
  * with the row's dbid and all the fields. The scan and LAN buttons start child screens: a scan
  * result only fills the form, while a LAN pick is saved at once and ends the screen.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,9 @@
     @BindView(R.id.ok_btn)
     public Button okBtn;
 
+    // Every device ID has exactly this many characters once surrounding whitespace is dropped.
+    private static final int ID_LENGTH = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_manual);
@@ -74,6 +81,23 @@
             lanBtn.setVisibility(View.GONE);
 
             passwordEt.setText(DeviceManger.deviceList.get(index).getPwd());
+        } else {
+            // Only a new ID can be typed, so only add mode checks it while it is entered. Scanned
+            // IDs pass through here too, because they are put in with setText.
+            idEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showLiveIdError(normalizeId(s.toString()));
+                }
+            });
         }
 
 
@@ -109,47 +133,84 @@
     }
 
     /**
-     * The ID must be exactly 12 characters, and no other format check is made here. For example,
-     * an empty field shows add_dev_uid_invalid, "ABC" shows global_invalid_id, and a 12-character
-     * ID passes on to conversion.
+     * The ID is trimmed and must then be exactly ID_LENGTH characters, and no other format check
+     * is made here. For example, an empty or all-space field shows add_dev_uid_invalid, "ABC"
+     * shows global_invalid_id, and " ABCDEFGHIJKL " passes on to conversion as "ABCDEFGHIJKL".
+     * A failed check is shown as a toast and marked on the ID field.
      */
     private void saveDevice(int index) {
-        String idText = idEt.getText().toString();
-        String lid = null;
+        String lid = normalizeId(idEt.getText().toString());
         String did = null;
         String password;
         String name;
 
-        if (idText.length() != 12) {
-            int msgId = idText.length() == 0 ? R.string.add_dev_uid_invalid : R.string.global_invalid_id;
+        int msgId = checkId(lid, index);
+        if (msgId != 0) {
+            idEt.setError(getString(msgId));
+            idEt.requestFocus();
             UiUtil.showToast(this, getString(msgId));
             return;
-        } else {
-            lid = idText;
         }
 
         name = nameEt.getText().toString();
+        if (name.trim().length() == 0) {
+            // A blank name falls back to the ID, the same name a LAN pick is stored with.
+            name = lid;
+        }
         password = passwordEt.getText().toString();
         did = DeviceUtil.lidToDid(lid);
 
-        // The duplicate check applies only when adding; in edit mode the device's own did is
-        // already in the database, so a match is expected there.
-        if (DeviceDB.getInstance(this).isExistDevice(did) && index < 0) {
-            UiUtil.showToast(this, getString(R.string.add_dev_uid_exist));
+        long dbid;
+        // Editing rewrites the existing row and keeps its dbid; adding inserts a new row and
+        // uses the dbid returned by the insert.
+        if (index >= 0) {
+            Device device = DeviceManger.deviceList.get(index);
+
+            DeviceDB.getInstance(this).updateDeviceInfo(device.getDbid(), lid, name, password, did);
+            dbid = device.getDbid();
         } else {
-            long dbid;
-            // Editing rewrites the existing row and keeps its dbid; adding inserts a new row and
-            // uses the dbid returned by the insert.
-            if (index >= 0) {
-                Device device = DeviceManger.deviceList.get(index);
-
-                DeviceDB.getInstance(this).updateDeviceInfo(device.getDbid(), lid, name, password, did);
-                dbid = device.getDbid();
-            } else {
-                dbid = DeviceDB.getInstance(this).addDeviceSubscribe(did, name, password, lid);
-            }
-            finishWithResult(dbid, name, lid, password, did, index);
-        }
+            dbid = DeviceDB.getInstance(this).addDeviceSubscribe(did, name, password, lid);
+        }
+        finishWithResult(dbid, name, lid, password, did, index);
+    }
+
+    /**
+     * Drops the spaces and line breaks that pasting or scanning tends to leave around an ID.
+     */
+    private String normalizeId(String text) {
+        return text.trim();
+    }
+
+    /**
+     * Returns the message for an unusable ID, or 0 when it may be saved. The duplicate check
+     * applies only when adding; in edit mode the device's own did is already in the database, so
+     * a match is expected there.
+     */
+    private int checkId(String lid, int index) {
+        if (lid.length() == 0) {
+            return R.string.add_dev_uid_invalid;
+        }
+        if (lid.length() != ID_LENGTH) {
+            return R.string.global_invalid_id;
+        }
+        if (index < 0 && DeviceDB.getInstance(this).isExistDevice(DeviceUtil.lidToDid(lid))) {
+            return R.string.add_dev_uid_exist;
+        }
+        return 0;
+    }
+
+    /**
+     * Flags the ID field while it is typed in add mode. A short ID is still being entered, so it
+     * is left alone; an over-long ID or a complete ID that is already stored is marked at once.
+     */
+    private void showLiveIdError(String lid) {
+        int msgId = 0;
+        if (lid.length() > ID_LENGTH) {
+            msgId = R.string.global_invalid_id;
+        } else if (lid.length() == ID_LENGTH) {
+            msgId = checkId(lid, -1);
+        }
+        idEt.setError(msgId == 0 ? null : getString(msgId));
     }
 
     /**
@@ -177,11 +238,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0: {
-                    // The scanned text fills both the ID and the name, but it is not validated
-                    // until OK is pressed.
+                    // The scanned text, without surrounding whitespace, fills both the ID and the
+                    // name. The ID watcher flags a bad or already stored ID at once, and the full
+                    // check still runs when OK is pressed.
                     String result = data.getStringExtra("result");
                     if (result != null) {
+                        result = normalizeId(result);
                         idEt.setText(result);
+                        idEt.setSelection(result.length());
                         nameEt.setText(result);
                     }
                     break;
